Every notification is built twice in near-identical form, once with a colour and once without, and this happens for both the Android O builder and the older compat builder. Any change to the content therefore has to be made in two places. The colour should stay optional without copying the whole builder.

When `sendNotification` builds the notification, it branches on `color!=0` inside each of the two API-level branches. Each side of that branch repeats a full builder chain. From O on, the chain covers ticker, small and large icon, title, text, content intent, auto-cancel, extras, sound and channel ID. The compat chain, wrapped in BigTextStyle, covers ticker, icons, title, text, content intent, sound and priority. The coloured chain differs from the plain one only by `.setColor(color)`. With four near-copies it is easy to change one and miss another. There is already a small drift: the two O chains are indented differently, and the compat chains are not aligned with each other.

The code suggests two ways to collapse this. I could pass a fallback colour to `setColor` every time. But the current behaviour deliberately leaves the colour unset when it is 0, and forcing a value would change what the system shows. The better approach is to build the chain once into a local builder, call `setColor` on it only when `color!=0`, and then finish it. Both `Notification.Builder` and `NotificationCompat.Builder` return `this` from their setters, and the call order does not affect the result, so moving `setColor` to the end changes nothing. For the compat path, I pass the builder to `new NotificationCompat.BigTextStyle(...)` and keep the same `setBigContentTitle(notificationTitle).bigText(messageBody).build()` tail. That is exactly what the inline version does now.

For example, suppose `iosColor` is "1A2B3C", so `color` is parsed from "#1A2B3C". Today this goes through the first chain, and the notification has that colour, the title and the message text. Under the new lines it goes through the shared chain plus `builder.setColor(color)` and comes out identical. Now suppose `iosColor` is absent, so `color` is 0. Today the second chain is used with no colour. Under the new lines `setColor` is skipped and the result is the same. `setExtras(extras)` still receives null when the default path calls in, just as it does now.

Nothing outside the two builder regions needs to change. The comment saying that the colour is set only when it is non-zero stays true. A test should post a "PI" message with and without `iosColor` on both an O-level and a pre-O SDK. It should assert that the posted notification has the same title, text, auto-cancel flag and colour as before.

@@ -264,59 +264,36 @@
 					// versions use the compat builder with BigTextStyle so the full message shows
 					// when expanded. In each version the colour is set only when it is non-zero.
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				        if (color!=0){
-				        	notification = new Notification.Builder(getApplicationContext(),getString(R.string.default_notification_channel_id))
+				        Notification.Builder builder = new Notification.Builder(getApplicationContext(),getString(R.string.default_notification_channel_id))
 				            .setTicker(notificationTitle)
 				            .setSmallIcon(R.drawable.ic_notification_)
 				            .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher))
 				            .setContentTitle(notificationTitle)
 				            .setContentText(messageBody)
-				            .setColor(color)			            
 				            .setContentIntent(pendingIntent)
 				            .setAutoCancel(true)
 				            .setExtras(extras)
-						    .setSound(defaultSoundUri)
-						    .setChannelId(getString(R.string.default_notification_channel_id))
-				            .build();      
-				        }else{
-				        	notification = new Notification.Builder(getApplicationContext(),getString(R.string.default_notification_channel_id))
-							    .setTicker(notificationTitle)
-							    .setSmallIcon(R.drawable.ic_notification_)
-							    .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher))
-							    .setContentTitle(notificationTitle)
-							    .setContentText(messageBody)
-							    .setContentIntent(pendingIntent)
-							    .setAutoCancel(true)
-							    .setExtras(extras)
-							    .setSound(defaultSoundUri)
-					            .setChannelId(getString(R.string.default_notification_channel_id))
-							    .build();   
-						}
+				            .setSound(defaultSoundUri)
+				            .setChannelId(getString(R.string.default_notification_channel_id));
+				        if (color!=0){
+				        	builder.setColor(color);
+				        }
+				        notification = builder.build();
 				    	    
 					} else {
-						if (color!=0){
-				        	
-				        notification = new NotificationCompat.BigTextStyle(new NotificationCompat.Builder(this)
+						NotificationCompat.Builder compatBuilder = new NotificationCompat.Builder(this)
 		                    .setTicker(notificationTitle)
 		                    .setSmallIcon(R.drawable.ic_notification_)
 		                    .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher))
 		                    .setContentTitle(notificationTitle)
-		                    .setContentText(messageBody)	
-				            .setColor(color)	                    
+		                    .setContentText(messageBody)
 		                    .setContentIntent(pendingIntent)
 		                    .setSound(defaultSoundUri)
-		                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)).setBigContentTitle(notificationTitle).bigText(messageBody).build();
-				        }else{
-				        notification = new NotificationCompat.BigTextStyle(new NotificationCompat.Builder(this)
-	                    .setTicker(notificationTitle)
-	                    .setSmallIcon(R.drawable.ic_notification_)
-	                    .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher))
-	                    .setContentTitle(notificationTitle)
-	                    .setContentText(messageBody)
-	                    .setContentIntent(pendingIntent)
-	                    .setSound(defaultSoundUri)
-	                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)).setBigContentTitle(notificationTitle).bigText(messageBody).build();
-				        }
+		                    .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+						if (color!=0){
+							compatBuilder.setColor(color);
+						}
+						notification = new NotificationCompat.BigTextStyle(compatBuilder).setBigContentTitle(notificationTitle).bigText(messageBody).build();
 					}
 					
 					// Needed for the pre-O builds, which never call setAutoCancel, so a tap
